Several list tests in the me-area suite click rows they looked up before the list had finished loading. The favourites test, both parts of the festival/works test and the someone-else's-video test all do this. The works-deletion step does not wait for loading at all. A finished load can rebind the list, so the view being clicked may no longer be the row on screen. These tests should act only on rows that belong to the final, loaded list. The works-deletion step should also confirm that the row it deletes is the work the test just made.

The list tests around MyVideoActivity share one pattern. They call row(list, 0) to get the first row view, then awaitLoaded on the activity, and then click or long-press the view they got first. The favourites test does exactly this, and a comment there states the intent: "The tap comes after loading ends, so the row belongs to the final list." The code does not deliver that. The view is captured before the wait, and nothing fetches it again afterwards. The festival part of workIsChosenForTheFestivalThenDeleted and choosingSomeoneElsesVideoFailsAndCancels do the same. The works-deletion half of the festival test long-presses the row straight after row(), with no awaitLoaded.

The risk comes from how RecyclerView works. When a load finishes, the adapter is probably notified and the layout manager rebinds its children. The view row() handed back may then be recycled or detached. Another view may take position 0. A click listener on a detached holder probably resolves its adapter position to NO_POSITION and does nothing, or it acts on data from an older bind. The messages test already guards against this with "Fetched again, since the list may have rebound its rows while waiting". The MyVideoActivity tests do not.

Here is a concrete case from the favourites test. Suppose row(list, 0) returns view V1 while the spinner is still on. The load then ends and the list rebinds, so position 0 is now V2. Today the test clicks V1. If V1's holder no longer maps to a position, nothing starts, startedClass returns null, and the ScrollPlayActivity assertion fails. If timing lets V1 survive, the test passes. That is a flaky test. The same stale V1 then gets the long press for the delete menu, so the second half carries the same risk. With the fix, the test fetches row 0 again after awaitLoaded, gets V2, and both the tap and the long press go to the bound row.

I can't simply swap the order and call awaitLoaded before row(). awaitLoaded only checks that the SwipeRefreshLayout is not refreshing, and that is also true before the load has begun. An early awaitLoaded could pass at once, and the following row() would wait for the data but give no guarantee that the spinner cycle is over. The tests put row() first on purpose, because it waits for the adapter to hold items. So the right order has three steps. First, wait for a row, which shows the load is under way or done. Second, wait for the spinner to stop. Third, look the row up again.

Those three steps belong in one helper, loadedRow(activity, list, position), placed next to row and messageRow. Copying the steps into four tests would invite the next test to forget the final lookup, which is the exact mistake being fixed. The helper discards the first row() result and returns the second, in the same way row() itself looks the view up again after its own wait.

I also correct the comment inside awaitLoaded. It says the spinner stops once the load has finished, which is true, but it hides that the condition also holds before the load starts. Saying so, and pointing to loadedRow, explains why the helper waits for a row first. It also warns against using awaitLoaded alone to prove that data arrived.

In the favourites test, loadedRow replaces the row-then-awaitLoaded pair for the tap. The long press that follows uses a fresh row(list, 0) instead of the old variable. Between the two actions a ScrollPlayActivity start was recorded, and the list probably does not reload then. Still, a fresh lookup costs nothing and removes any question of whether the view is current. I move the old comment about the row belonging to the final list to the lookup, where it is now true.

In the festival part, the title check and the click now use the loaded row. The check that the first row reads "我的作品" keeps its exact value and now runs against the view that will be clicked. Before, it ran against a view that might be replaced before the click.

The works-deletion step gets loadedRow too, which adds the loading wait it never had. Without that wait, the long press and the menu could run while the spinner is still on. A load finishing after the delete could also rebind the list under the no-data wait. I also sharpen this step: it asserts that the row it is about to delete has the title "我的作品". The later check, loadDetail on work.getDisplayId() ending in an error, only shows that the work is gone. The new check ties the long-pressed row to that work. If the list ever showed something else first, the failure would now point at the wrong row and not at the server.

In choosingSomeoneElsesVideoFailsAndCancels, the final local variable and the separate awaitLoaded collapse into one loadedRow call followed by performClick. The expectations stay the same: RESULT_CANCELED and the "只能选择自己的视频" toast.

Some edge cases remain. If position 0 ever held a footer before data arrived, as the message list does, row() could return early. In this screen the existing title assertion already relies on row 0 being a real work, so probably no footer comes first here. The loadedRow path does not change this. If the load had already finished by the time row() returns, awaitLoaded passes at once and the second lookup returns the same view. That costs nothing. The messages and downloads tests are not touched. Messages has its own re-fetching and does not use the refresh spinner this way. The downloads rows are taken through rowTitled right after notifyDataSetChanged and a forced layout.

No assertion is removed or loosened. Every existing expectation stays with the same values: ScrollPlayActivity on tap, RESULT_OK and the video_selected toast, the no-data views, the empty favourites on the server, and the error for the deleted work. The only new check is the title on the row being deleted. The behaviour a test should pin down is now explicit in the suite: taps and long presses on MyVideoActivity rows happen after loading has ended, and on the row the list currently shows.

@@ -125,7 +125,9 @@
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The refresh spinner stops once the list's load has finished.
+                // The refresh spinner stops once the list's load has finished. It is also stopped
+                // before the load begins, so this alone does not prove that data arrived;
+                // loadedRow waits for a row first.
                 return !((SwipeRefreshLayout) a.findViewById(R.id.refreshlayout)).isRefreshing();
             }
         });
@@ -574,6 +576,20 @@
         return row(list, position);
     }
 
+    /**
+     * A row of a list behind the refresh spinner, taken once its load has finished. A view found
+     * while the spinner still runs may be rebound or recycled when the load ends, so a click on it
+     * could reach a row that is no longer on screen.
+     */
+    private static View loadedRow(Activity a, RecyclerView list, int position) {
+        // Waiting for a row first shows that the load is under way or done, so the spinner check
+        // cannot pass before any data came.
+        row(list, position);
+        awaitLoaded(a);
+        // Looked up again, since the finished load may have rebound the list.
+        return row(list, position);
+    }
+
     private static String startedClass(Activity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
         // Consumes the next started intent and returns its class name, or null when nothing
@@ -594,15 +610,13 @@
         me(main).getView().findViewById(R.id.myfavourite).performClick();
         final Activity favourites = follow(main, MyVideoActivity.class);
         RecyclerView list = (RecyclerView) favourites.findViewById(R.id.recyclerview);
-        View first = row(list, 0);
-        awaitLoaded(favourites);
-        // The tap comes after loading ends, so the row belongs to the final list.
-        first.performClick();
+        // Taken after loading ends, so the row belongs to the final list.
+        loadedRow(favourites, list, 0).performClick();
         assertEquals(ScrollPlayActivity.class.getName(), startedClass(favourites));
 
         // A long press opens the row menu; deleting the only row empties the list and shows the
-        // no-data view.
-        first.performLongClick();
+        // no-data view. The row is fetched again so the press reaches the bound view.
+        row(list, 0).performLongClick();
         deleteFromMenu();
         awaitVisible(favourites.findViewById(R.id.nodata));
         Result<ListData<Card>> left = new Result<>();
@@ -622,9 +636,9 @@
         intent.putExtra("music_area", "song1");
         final Activity mine = Robolectric.buildActivity(MyVideoActivity.class, intent).setup().get();
         final RecyclerView list = (RecyclerView) mine.findViewById(R.id.recyclerview);
-        View first = row(list, 0);
+        // The title is checked on the same loaded row that is then tapped.
+        View first = loadedRow(mine, list, 0);
         assertEquals("我的作品", text(first, R.id.videotitle));
-        awaitLoaded(mine);
         first.performClick();
         awaitFinishing(mine);
         assertEquals(Activity.RESULT_OK, shadowOf(mine).getResultCode());
@@ -633,7 +647,10 @@
         // Works list: delete the work.
         final Activity works = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
         // Without extras the screen shows the account's works.
-        View row = row((RecyclerView) works.findViewById(R.id.recyclerview), 0);
+        // The row is taken once the works have loaded, so a late load cannot rebind it.
+        View row = loadedRow(works, (RecyclerView) works.findViewById(R.id.recyclerview), 0);
+        // The row is the work made above, so the delete below removes that work.
+        assertEquals("我的作品", text(row, R.id.videotitle));
         row.performLongClick();
         deleteFromMenu();
         awaitVisible(works.findViewById(R.id.nodata));
@@ -656,9 +673,8 @@
         intent.putExtra("fromfestival", true);
         intent.putExtra("music_area", "song2");
         final Activity mine = Robolectric.buildActivity(MyVideoActivity.class, intent).setup().get();
-        final View first = row((RecyclerView) mine.findViewById(R.id.recyclerview), 0);
-        awaitLoaded(mine);
-        first.performClick();
+        // The favourite is tapped only once the list has loaded, on the row it then shows.
+        loadedRow(mine, (RecyclerView) mine.findViewById(R.id.recyclerview), 0).performClick();
         awaitFinishing(mine);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(mine).getResultCode());
         assertTrue(ShadowToast.showedToast("只能选择自己的视频"));
